The my-ads screen test repeats the same few steps in several spellings. Counting the listed ads is written out in full three times. Waiting for a value in the app's local tables is written as a fresh lambda each time. Deactivating and reactivating an ad is two copies of the same switch-tab, tap-menu, wait sequence. The promotion dialog is cast through its fully qualified class name twice. This makes the scenarios hard to read and easy to let drift apart. The test should read as its scenario, with exactly the same checks, order and waits as today.

The test opens the my-ads screen and checks it with a handful of low-level moves. It asserts the row count of the recycler with assertEquals(n, count(myAds, R.id.ads_recycle)). It taps an ad's menu through action. It then polls the app's tables with waitUntil(() -> "x".equals(query("..."))). Each move is spelled out wherever it is needed, so the intent of each scenario is buried in repetition.

In the first test the count assertion appears three times, once per tab. The deactivate/reactivate part repeats one sequence twice: switch to a tab, open menu place 3 on the first ad, then wait until the Ads table shows a given status for a given id. The only differences are the tab position, the ad id (101 or 102) and the awaited status ("4" or "3").

In promote, the latest dialog is fetched and cast to the fully qualified com.afollestad.materialdialogs.MaterialDialog twice. That happens once to reach the service list and once to reach the positive button. The second test then waits for the balance with the same hand-written lambda pattern as the first test.

I want the tests to state the scenario in its own terms and keep each mechanic in one place. I will add four small helpers next to tab and action, where the other screen helpers live. The first, dialog(), returns the latest dialog already cast to MaterialDialog. The import for that class goes beside the existing DialogAction import, so the long qualified name disappears. The second, assertListed(expected), asserts the row count of the ads recycler on the current tab. The third, awaitQuery(expected, sql), wraps waitUntil with the equals-on-query lambda. The fourth, toggle(position, id, status), switches to the tab, uses menu place 3 on the first ad, and awaits that status for that id.

An alternative the code suggests is to fold the tab switch into the count helper as well, for example assertListed(tab, expected). That would mean calling tab(0) before the very first count. Today the first count reads the screen as it opened, without touching the bottom navigation. Calling setCurrentItem on the already selected item probably triggers the tab listener again and could reload the list. That would change what the first assertion observes. So the count helper only counts, and the tab switches stay visible in the test body exactly where they are now.

I also considered a helper for the toast wait, but it occurs once and is not a query on the local tables, so it stays as it is. The direct JDBC update of the server's balance also occurs once and stays. The final assertEquals on svc_marked_to is a one-off assertion and stays too. Its comment still holds, because it refers to the balance wait, which still comes directly before it.

Checks must not loosen. assertListed passes the same expected value and the same count(myAds, R.id.ads_recycle) call into assertEquals. If count returns a long rather than an int, the int expected widens and assertEquals(long, long) is chosen, just as it is today. awaitQuery builds the identical predicate, expected.equals(query(sql)), so the polling ends under the same condition as before. The lambda captures only the helper's parameters, which are effectively final, so it compiles like the inline version.

The helper declares throws Exception because the test methods that call waitUntil already do. I cannot rule out that waitUntil or query throws a checked exception, and declaring it keeps the helper safe either way.

For toggle, the awaited SQL is built by concatenation. The first call, toggle(0, 101, "4"), switches to tab 0 and taps menu place 3 of the first ad. It then waits until "SELECT status FROM Ads WHERE id = 101" yields "4". That is exactly the string and value the inline code uses now. The second call, toggle(1, 102, "3"), produces "SELECT status FROM Ads WHERE id = 102" and awaits "3", again identical to the current code.

One ordering detail matters. Today the first test calls tab(0) after the tab(2) count and before the first deactivation, and toggle's first step is that same tab(0). The sequence of UI actions is therefore unchanged: tab 1, tab 2, tab 0, tap, wait, tab 1, tap, wait. The comments about menu place 3 and the server's adDeact and adAct move to sit just above the two toggle calls and remain true. The existing comment about ads 101 and 102 being first on their tabs explains why toggle always taps ad 0.

In promote, dialog() is called twice, exactly where the cast was. The first call gets the recycler view for the service list; the second gets the positive action button, after the row click. Because dialog() calls ShadowDialog.getLatestDialog() each time rather than caching, it still picks up whatever dialog is latest at that moment. That keeps the current behaviour if the dialog were replaced between the two clicks.

In the second test, the balance wait becomes awaitQuery("15", "SELECT balance FROM UserInfo WHERE id = 1"), with the same value and query text as before. Nothing the tests assert, nor the order of the requests sent to the server, changes. The test class's public surface is limited to the two test methods and the openMyAds method, and it keeps those. The new helpers are package-private, like tab and action.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.weldenia.app_1cuc.Activities.MainActivity;
 import com.weldenia.app_1cuc.Activities.MyAdsActivity;
@@ -49,27 +50,46 @@
         pick(index);
     }
 
+    // The dialog that the last tap opened.
+    MaterialDialog dialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Checks how many ads the current tab lists.
+    void assertListed(int expected) {
+        assertEquals(expected, count(myAds, R.id.ads_recycle));
+    }
+
+    // Waits until the app's local tables answer the query with the expected value.
+    void awaitQuery(String expected, String sql) throws Exception {
+        waitUntil(() -> expected.equals(query(sql)));
+    }
+
+    // Switches to the tab, uses menu place 3 on its first ad and waits until the app's Ads table
+    // holds the status that the server set for that ad.
+    void toggle(int position, int id, String status) throws Exception {
+        tab(position);
+        action(0, 3);
+        awaitQuery(status, "SELECT status FROM Ads WHERE id = " + id);
+    }
+
     @Test
     public void listsPublishedDeactivatedAndSavedAdsAndSwitchesThem() throws Exception {
         // With the server's starting data, the first tab lists 2 ads, the second 1 and the third
         // none; the rest of the test relies on ad 101 being first on tab 0 and ad 102 first on tab
         // 1.
-        assertEquals(2, count(myAds, R.id.ads_recycle));
+        assertListed(2);
         tab(1);
-        assertEquals(1, count(myAds, R.id.ads_recycle));
+        assertListed(1);
         tab(2);
-        assertEquals(0, count(myAds, R.id.ads_recycle));
+        assertListed(0);
 
-        tab(0);
         // Menu place 3 on a listed ad toggles its state: the server's adDeact sets status 4 and
         // returns the statement, which the app applies to its own Ads table.
-        action(0, 3);
-        waitUntil(() -> "4".equals(query("SELECT status FROM Ads WHERE id = 101")));
-        tab(1);
+        toggle(0, 101, "4");
         // On the second tab the same menu place reactivates ad 102, so the server's adAct sets its
         // status back to 3.
-        action(0, 3);
-        waitUntil(() -> "3".equals(query("SELECT status FROM Ads WHERE id = 102")));
+        toggle(1, 102, "3");
     }
 
     /**
@@ -78,8 +98,8 @@
      */
     void promote() {
         action(0, 2);
-        row(((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0).performClick();
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        row(dialog().getRecyclerView(), 0).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -98,7 +118,7 @@
         promote();
         // 20 minus a service price of 5 gives the 15 awaited here, which is the uBalance that the
         // server sends back.
-        waitUntil(() -> "15".equals(query("SELECT balance FROM UserInfo WHERE id = 1")));
+        awaitQuery("15", "SELECT balance FROM UserInfo WHERE id = 1");
         // The server writes this fixed date into svc_marked_to for a type 1 service and returns
         // the statement, so once the wait above is over the app's row already matches it.
         assertEquals("2100-01-01 0:0:0", query("SELECT svc_marked_to FROM Ads WHERE id = 101"));
